TopHoverContainer works out the drawing order again for every position it is asked about, and each time it allocates several lists covering all children. This happens while drawing, so the garbage grows with the number of children, on a path that should stay light during scrolling. Positions that hold normal items or Always items should be resolved without creating any collections, and the present stacking order must stay the same. Also, a hover container whose hover type is neither Auto nor Always currently gets no position at all. It should be drawn like a normal item, so that every child has a place.

getChildDrawingOrder answers one question: which child is painted at a given position. To answer it, the present code sorts all child indexes into three mutable lists, passes the first through w.f, joins the results with two plus operations and then reads a single element. The method runs once per drawn position, so a container with three children builds nine index lists in one pass, plus the joined lists, and uses three numbers from them.

The lists are mostly unnecessary. The final order is three consecutive blocks: the Auto children with the Group stop type, then the normal items, then the Always children. Within the last two blocks, children keep their index order. If I know how many children the first two blocks hold, I know where each block starts, and a second walk over the children can stop at the one whose place equals the requested position. Two integer counters are enough for that.

The first block is different, because its order comes from w.f. I don't want to reproduce that order by hand, so a position inside this block still collects the Group indexes into a mutable list, passes it to w.f and takes the element at the position. The list is therefore built only when it is needed. My offsets assume that w.f returns as many elements as it receives. That is probably so, since otherwise the positions would already not match the children, but it is worth confirming.

Keeping the computed order between calls would also reduce the work, but then something has to notice when a child is added or removed, or when its hoverType or stopHoverType changes. The present code reads these properties afresh on every call, and I want to keep that. Walking the children again costs a few type checks and property reads and cannot become stale. The walk is needed for counting, for collecting and for finding, so the classification belongs in one private inline helper. Inlining means the lambdas create no objects, and it lets the search return directly from getChildDrawingOrder.

The classification has a gap as well. The when over child.hoverType handles Auto and Always and has no other branch, so a container with any other value is added to no list. Take a plain view as child 0 and such a container as child 1. Today the joined list is [0], and position 1 throws an index exception. With the container treated as a normal item, the first block has no children and the second has two, so position 0 gives 0 and position 1 gives 1. Whether hoverType can really hold another value, for instance before it is set, still has to be checked, but an else branch is needed anyway once the when produces a value.

For the ordinary case, take child 0 as Always, child 1 as a plain view and child 2 as Auto with Group. The present order is w.f([2]), then 1, then 0. In the new code both counts are 1, so normal items start at position 1 and Always items at position 2. Position 0 goes through w.f([2]), position 1 finds child 1 and position 2 finds child 0, which matches today's order.

Positions outside the range must keep failing with an index exception, because a caller may depend on that. A negative position is always below the first count, so it reaches elementAt, which throws. A position past the last child matches nothing in the search, and the method then throws an IndexOutOfBoundsException itself. Only the message text differs. The holder creates the container with just a context, and the constructor does not change.

A test should compare the complete order for a mix of all the layers, including several Group children so that the w.f order is covered, and for containers where one layer is empty. It should also check that a negative position and a position equal to the child count both throw, and that a changed hoverType takes effect on the next call. If another hover type value can be set, a container with that value should appear among the normal items.

@@ -13,6 +13,11 @@
 import com.dianping.maxnative.components.mchoverview.model.MCStopHoverType
 import com.facebook.react.uimanager.ah
 import kotlin.collections.w
+
+// Drawing layers, listed from the first one painted to the last one painted.
+private const val LAYER_AUTO_TOP = 0
+private const val LAYER_AUTO_BOTTOM = 1
+private const val LAYER_ALWAYS = 2
 
 class TopHoverContainer(context: Context) : FrameLayout(context), ah {
 
@@ -35,38 +40,61 @@
 
     override fun getChildDrawingOrder(childCount: Int, position: Int): Int {
 
-        // All three lists are rebuilt on every call, once per drawn position.
-        val autoTopLayerIndexList = mutableListOf<Int>()
-        val autoBottomLayerIndexList = mutableListOf<Int>()
-        val alwaysIndexList = mutableListOf<Int>()
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is MCHoverNodeContainer) {
-                when (child.hoverType) {
-                    MCHoverType.Auto -> {
-                        if (child.stopHoverType == MCStopHoverType.Group) {
-                            autoTopLayerIndexList.add(i)
-                        } else {
-                            //other stop-hover types are handled as normal items at bottom layer
-                            autoBottomLayerIndexList.add(i)
-                        }
-                    }
-                    MCHoverType.Always -> {
-                        alwaysIndexList.add(i)
-                    }
-                }
-            } else {
-                //non-hover children go to bottom layer
-                autoBottomLayerIndexList.add(i)
+        // This runs once per drawn position, so layers are counted instead of listed.
+        var autoTopCount = 0
+        var autoBottomCount = 0
+        forEachChildLayer(childCount) { _, layer ->
+            when (layer) {
+                LAYER_AUTO_TOP -> autoTopCount++
+                LAYER_AUTO_BOTTOM -> autoBottomCount++
             }
-
         }
 
         // Later positions draw on top. For example, with child 0 set to Always, child 1 a plain
         // view and child 2 set to Auto with Group, the order is w.f([2]), then 1, then 0, so the
         // Always child is drawn last.
-        return (w.f(autoTopLayerIndexList) + autoBottomLayerIndexList + alwaysIndexList)[position]
+        if (position < autoTopCount) {
+            val autoTopLayerIndexList = mutableListOf<Int>()
+            forEachChildLayer(childCount) { i, layer ->
+                if (layer == LAYER_AUTO_TOP) autoTopLayerIndexList.add(i)
+            }
+            return w.f(autoTopLayerIndexList).elementAt(position)
+        }
+        var nextAutoBottom = autoTopCount
+        var nextAlways = autoTopCount + autoBottomCount
+        forEachChildLayer(childCount) { i, layer ->
+            if (layer == LAYER_AUTO_BOTTOM && nextAutoBottom++ == position) return i
+            if (layer == LAYER_ALWAYS && nextAlways++ == position) return i
+        }
+        throw IndexOutOfBoundsException("No child at position $position of $childCount")
+    }
+
+    // Calls action with the index and the layer of each child, in index order.
+    private inline fun forEachChildLayer(childCount: Int, action: (Int, Int) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val layer = if (child is MCHoverNodeContainer) {
+                when (child.hoverType) {
+                    MCHoverType.Auto -> {
+                        if (child.stopHoverType == MCStopHoverType.Group) {
+                            LAYER_AUTO_TOP
+                        } else {
+                            //other stop-hover types are handled as normal items at bottom layer
+                            LAYER_AUTO_BOTTOM
+                        }
+                    }
+                    MCHoverType.Always -> {
+                        LAYER_ALWAYS
+                    }
+                    //any other hover type is a normal item too, so every child has a position
+                    else -> LAYER_AUTO_BOTTOM
+                }
+            } else {
+                //non-hover children go to bottom layer
+                LAYER_AUTO_BOTTOM
+            }
+            action(i, layer)
+        }
     }
 
 }
